Each direction control can sit in only one inventory slot, so a server owner cannot offer, say, a wide "up" button or copies for either side of the hotbar. Let a control's config entry optionally list more slots under `extraSlots`, each shown and clickable like the main one.

Today a direction is tied to exactly one position on both sides of this class. setControl reads a single integer from the entry's `.slot` and puts the item there, and checkControls accepts a click only when that same integer equals the clicked slot and the item matches. Nothing in a config can make a second slot carry the same direction, and filling one by other means would not help, because the slot comparison would reject the click.

I add an optional integer list, `extraSlots`, next to `slot` in the entry. The alternative is to let `slot` itself hold either a number or a list, but `slot` is an existing setting read with getInt, and other code probably reads it the same way, so changing its shape risks configs and readers I don't want to touch. Placement and click reading have to change together; otherwise the extra items would appear but do nothing. The item comparison stays in force for the extra slots, so an unrelated item lying in one is still not a direction.

Take an "up" entry with slot 12 and extraSlots [21]. At present only slot 12 gets the item, and a click on slot 21 fails the comparison of 12 with 21, so this loop yields no direction. With the change both slots get the item, and clicking it in slot 21 returns Direction.UP. For an entry without the list, getIntegerList gives an empty list, so only slot 12 is filled and only slot 12 matches, as now. That matters because games such as Snake and Tetris place their controls through setControls.

The list supplements `slot` and does not replace it: checkControls still requires `slot` to be present. If two directions name the same slot, the later one written wins on placement, and the item check then decides which direction the click means, provided their items differ. A test should pin down the two-slot case, a foreign item in an extra slot, and an entry with no list. It should also be checked that the config handed to the constructor is the same one checkControls opens by game name, which is probably so.

@@ -2,7 +2,8 @@
  * Places a game's configured direction-control items into its inventory and turns a player's
  * clicks back into a Direction. An instance holds one inventory and one game config, and
  * setControls writes each control found under "Controls.up", "down", "left" and "right" to the
- * slot that entry names. The static checkControls works from the clicked inventory's header alone.
+ * slot and any extraSlots that entry names. The static checkControls works from the clicked
+ * inventory's header alone.
  * It finds the game, tries that game's four controls, then applies per-game slot or item rules. It
  * returns NONE for an in-game action click and null when the click means nothing to any game.
  */
@@ -40,14 +41,16 @@
 
     /**
      * A control missing from the config is skipped, so a game can define any subset of the four
-     * directions.
+     * directions. The optional "extraSlots" list of a control names further slots, besides its
+     * "slot", that show the same item.
      */
     private void setControl(String path) {
         if(!file.getConfig().contains(path)) return;
-        inv.setItem(
-                file.getConfig().getInt(path + ".slot"),
-                new ItemUtil(file, path).getItemStack()
-        );
+        ItemStack control = new ItemUtil(file, path).getItemStack();
+        inv.setItem(file.getConfig().getInt(path + ".slot"), control);
+        for(int extraSlot : file.getConfig().getIntegerList(path + ".extraSlots")){
+            inv.setItem(extraSlot, control);
+        }
     }
 
     /**
@@ -79,10 +82,11 @@
         FileHandler fh = new FileHandler(game, File.separator + "GameConfigurations" + (multiplayerGame ? File.separator + "Multiplayer" : ""));
 
         // Both the slot and the item must match a control, so another item lying in a control's
-        // slot is not read as a direction.
+        // slot is not read as a direction. A control's extraSlots count the same as its slot.
         for(String s : Arrays.asList("up", "down", "left", "right")){
             if(fh.getConfig().contains("Controls." + s + ".slot")
-                    && fh.getConfig().getInt("Controls." + s + ".slot") == slot
+                    && (fh.getConfig().getInt("Controls." + s + ".slot") == slot
+                        || fh.getConfig().getIntegerList("Controls." + s + ".extraSlots").contains(slot))
                     && ItemUtil.compare(is, new ItemUtil(fh, "Controls." + s).getItemStack())){
                 // The lower-case key maps straight to the enum, for example "left" becomes
                 // Direction.LEFT.
